The TV device id request does not always tell its caller how it ended. If the TV answers successfully but the body is empty, lacks `deviceid_encrypted`, or has it as JSON null, no callback fires, so the caller waits forever. A blank id is passed on as if it were valid. Every error arrives as the same bare -1, so callers cannot tell a failed request from a bad answer. Every response should end in exactly one callback. Errors should carry distinct, documented codes that callers can compare against, and blank ids should be reported as errors.

Today `sendResponse` has three outcomes. A failed request calls `onTVDeviceIdError(-1)` and returns. A successful one goes into a try block. There the id is delivered only when `getResponse().getJson()` is non-null and `isNull("deviceid_encrypted")` is false. A `JSONException` while reading the value ends in `onTVDeviceIdError(-1)` again. The comment in that block already says it plainly: with no body, a missing key, or a JSON null value, neither callback is called. That is the real gap. The callback pair is the only way this class reports back, so a silent return leaves the caller with a pending request.

A second weakness follows from the first. The only error value is a literal -1, and the parameter is named `httpCode`, though no HTTP code ever reaches it. A caller that wants to react differently to "the TV is unreachable" and "the TV answered with nothing useful" has no way to do so. And `getString` on an empty string value succeeds, so `onTVDeviceIdReceived("")` can happen. An empty encrypted id is of no use to anyone downstream.

I want each ending to map to exactly one named code. These are `ERROR_REQUEST_FAILED` for the unsuccessful request, `ERROR_NO_DEVICE_ID` for a response with no body, a missing key, or a null value, and `ERROR_INVALID_DEVICE_ID` for a value that cannot be read as a string or is blank. The request failure keeps the value -1, so callers that compare against -1 for that case keep working. The new codes are -2 and -3, which cannot be mistaken for real HTTP codes. I put the constants on the `TVDeviceIdCallback` interface itself rather than on the outer class, because that is where implementers already look. Interface fields are implicitly public static final, so existing implementations still compile. I leave the parameter name `httpCode` alone and document what it now carries, so nothing that relies on the signature shifts.

I considered adding a separate callback method for "no id in response". That would break every existing implementer of the interface, and the error method already takes an int that exists to tell failures apart. Reusing it with documented codes is the compatible path.

The body of `sendResponse` also needs reshaping. Today the presence check sits inside the try, and its failure branch simply falls through. I read `getJson()` once into a local, which is probably an `org.json.JSONObject`, given the `isNull` and `getString` calls made on it. That needs the `JSONObject` import. Then I turn the presence check into an early return with `ERROR_NO_DEVICE_ID`. Only the `getString` call stays inside the try, and its catch now reports `ERROR_INVALID_DEVICE_ID`. A blank check follows, then the delivery. The two info log lines stay as they are. The key string moves into a private constant, since it is now used in several places, and the value of the key itself does not change, so the request and response format stay the same.

There is one visible change for existing callers beyond the new calls. The `JSONException` path used to report -1 and now reports -3. That is the point of the distinction, and it must be stated. On Android's org.json, `getString` probably coerces most non-null values to text, so that branch is likely rare. I keep its comment, which still holds.

For the blank check I test `deviceId.trim().isEmpty()` but deliver the untrimmed value when it passes. Trimming an encrypted token before handing it on would alter a value a caller may forward elsewhere. I do not want to change what successful callers receive.

Some examples. A failed request gives `onTVDeviceIdError(-1)` before and after. A body of `{"deviceid_encrypted": "abc"}` gives `onTVDeviceIdReceived("abc")` before and after. A body of `{"deviceid_encrypted": null}`, or `{}`, or no body at all, currently calls nothing. Now each calls `onTVDeviceIdError(-2)`. A body of `{"deviceid_encrypted": "  "}` currently delivers `"  "` as an id. Now it calls `onTVDeviceIdError(-3)`.

A test should pin down that every one of those inputs produces exactly one callback invocation, with the code listed above. It should also check that a non-blank id reaches `onTVDeviceIdReceived` character for character, and that -1 is still what a failed request reports. I also want the class and interface comments to describe the new behaviour, because the comment that says neither callback is called would otherwise become false.

@@ -5,15 +5,34 @@
 import com.ixdario.philipstvapp2.utils.TLog;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Basic implementation for requesting TV device id.
+ * Every response ends in exactly one callback: the received id or one of the
+ * {@link TVDeviceIdCallback} error codes.
  */
 public class TvDeviceIdV5 extends JsonBaseCodec {
 
     private static final String LOG = "TvDeviceIdV5";
 
+    private static final String KEY_DEVICE_ID = "deviceid_encrypted";
+
     public interface TVDeviceIdCallback {
+        /** The request failed; no HTTP code is available for it. */
+        int ERROR_REQUEST_FAILED = -1;
+
+        /** The TV answered without a device id: no body, missing key or JSON null. */
+        int ERROR_NO_DEVICE_ID = -2;
+
+        /** The TV answered with a device id that is blank or cannot be read as a string. */
+        int ERROR_INVALID_DEVICE_ID = -3;
+
+        /**
+         * Called when no device id can be delivered.
+         *
+         * @param httpCode one of the ERROR_ codes above
+         */
         void onTVDeviceIdError(int httpCode);
 
         void onTVDeviceIdReceived(String id);
@@ -55,24 +74,38 @@
     protected void sendResponse() {
 
         if (!getResponse().isBIsSuccess()) {
-            // -1 is reported instead of the HTTP code.
-            mCb.onTVDeviceIdError(-1);
+            // No HTTP code is available for a failed request, so a fixed code is reported.
+            mCb.onTVDeviceIdError(TVDeviceIdCallback.ERROR_REQUEST_FAILED);
             return;
         }
 
+        JSONObject json = getResponse().getJson();
+        // isNull is true both for a missing key and for JSON null; either case, and a response
+        // without a body, means the TV gave no device id.
+        if (json == null || json.isNull(KEY_DEVICE_ID)) {
+            TLog.w(LOG, "No " + KEY_DEVICE_ID + " in response");
+            mCb.onTVDeviceIdError(TVDeviceIdCallback.ERROR_NO_DEVICE_ID);
+            return;
+        }
+
+        String deviceId;
         try {
-            // isNull is true both for a missing key and for JSON null; in either case, or with no
-            // body, neither callback is called.
-            if (getResponse().getJson() != null && !getResponse().getJson().isNull("deviceid_encrypted")) {
-                String deviceId = getResponse().getJson().getString("deviceid_encrypted");
-                TLog.i(LOG, "deviceid_encrypted :" + deviceId);
-                TLog.i(LOG, "deviceID :" + deviceId);
-                mCb.onTVDeviceIdReceived(deviceId);
-            }
+            deviceId = json.getString(KEY_DEVICE_ID);
         } catch (JSONException e) {
             TLog.w(LOG, "JSONException:" + e.getMessage());
             // Only reached when the value cannot be read as a string.
-            mCb.onTVDeviceIdError(-1);
+            mCb.onTVDeviceIdError(TVDeviceIdCallback.ERROR_INVALID_DEVICE_ID);
+            return;
         }
+
+        if (deviceId.trim().isEmpty()) {
+            TLog.w(LOG, "Blank " + KEY_DEVICE_ID + " in response");
+            mCb.onTVDeviceIdError(TVDeviceIdCallback.ERROR_INVALID_DEVICE_ID);
+            return;
+        }
+
+        TLog.i(LOG, "deviceid_encrypted :" + deviceId);
+        TLog.i(LOG, "deviceID :" + deviceId);
+        mCb.onTVDeviceIdReceived(deviceId);
     }
 }
